A user profile made with the no-argument constructor reports that it already has a key. `certKey` is the field that identifies the user, and the DAO treats an entity as keyed whenever `getCertKey()` is not null. Because `certKey` starts as "", every fresh profile looks keyed. A profile that never received a certificate is therefore handled as if it were stored under the empty key, and two such profiles collide. A fresh entity should report "no key" until a real key is set. That state should survive a Parcel round trip, and the comments should describe it truthfully.

The entity keeps twelve profile strings, and every one of them is initialised to "". The class comment treats this as a feature: an entity made with the no-argument constructor contains no nulls. For eleven of the fields that is harmless, because they are plain descriptive data. `certKey` is different. Its own comment says it is the certificate that carries the unified user number, which makes it the one field that identifies the user. The DAO decides whether an entity has a key with `entity.getCertKey() != null`.

Those two facts clash. With `certKey = ""`, `new GovUserEntity()` followed by `setLoginNo("a")` gives `getCertKey()` as "", so the DAO's check returns true. The DAO then probably takes the update-or-replace path for an entity that has never been stored. Depending on how it proceeds, that either touches nothing or writes a row under the empty key. A second unkeyed profile would land on that same row. None of this depends on anything odd in the caller. It follows from the default alone.

The cause is a single initialiser, so the fix belongs there. `certKey` should start as null, which is the value the DAO already reads as "no key". I keep the other eleven defaults as they are. Code that reads `getProvince()` or `getStaffName()` on a fresh entity may rely on getting "" rather than null. Nothing about those fields carries identity, so they are not part of this problem.

The code suggests two alternatives, and I reject both. The first is to make the DAO's check treat "" as no key as well. That lives outside this entity, and it would leave the entity and its own class comment still claiming a key exists. The second is to coerce null to "" in the setters or the constructor. That works directly against the need here, because the DAO passes null from the cursor for null columns and checks `getCertKey()` for null. Making null impossible would make "no key" impossible to express.

Callers that set a key keep their current behaviour. The model code copies the key from the server object with `setCertKey(govStaff.getCertKey())`, so those entities carry whatever key the server supplied, exactly as today. The full constructor already stores its arguments as given, so entities the DAO builds from a cursor are unaffected. The setter also stores its argument unchanged, which means passing null to `setCertKey` now has a clear meaning: the entity has no key.

The Parcel path needs no code change, but I check it. `writeToParcel` writes `certKey` first with `writeString`, and the Parcel constructor reads it first with `readString`. A null written there comes back as null. Today a fresh entity crosses a Parcel as "" and comes back as "", still looking keyed. With the fix it crosses as null and comes back as null, so the "no key" state survives being passed between components. The parcel layout, the field order and the number of writes stay the same. Nothing that reads an existing parcel changes.

One edge case needs care. Some code elsewhere may call `getCertKey().equals(...)` or `.length()` on an entity it created itself and never keyed. That code would now throw where it used to see "". This is the one caller-visible difference, and it is the intended one: such a caller was comparing against a key that never existed. Call sites that use `getCertKey()` on entities not loaded from the DAO or the model still have to be checked for this.

Several comments become false and need mending. The class comment says every field starts as "" and that a no-argument entity has no nulls. It now has to say that `certKey` starts as null and explain why. The full constructor's comment says a null argument replaces the "" default, which no longer describes `certKey`. The Parcel constructor's comment about nulls coming back as nulls is still correct. I extend it to state that a keyless entity stays keyless after the round trip, because that is now a property the class relies on. I also document the no-argument constructor and the `certKey` accessors, so the meaning of null is stated where callers will read it.

A test should pin down four things. First, `new GovUserEntity().getCertKey()` is null while a field such as `getProvince()` is still "". Second, writing a fresh entity to a Parcel, resetting the data position and rebuilding it through `CREATOR` yields a null `certKey` and "" for the other eleven fields. Third, an entity built with `setCertKey("k1")` gives "k1" both directly and after the round trip. Fourth, `setCertKey(null)` after a real key returns the entity to the null state.

To summarise the two examples: a fresh entity with only `loginNo` set gives `certKey` "" today and null afterwards, so the DAO's check turns from true to false. An entity with `certKey` "k1" gives "k1" under both versions, so nothing changes for profiles that actually carry a certificate.

@@ -1,7 +1,8 @@
 /*
  * Holds one government user profile as twelve strings and carries it between Android components
- * through Parcel. Every field starts as "", so an entity made with the no-argument constructor has
- * no nulls. The full constructor and the setters store whatever they are given. writeToParcel and
+ * through Parcel. Every field except certKey starts as "". certKey starts as null: it identifies
+ * the user, null is how an entity reports that it has no key yet, and an empty string would pass
+ * for a real key. The full constructor and the setters store whatever they are given. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, because a Parcel is read back
  * by position. CREATOR is the static entry point Android uses to rebuild instances from a Parcel.
  */
@@ -13,7 +14,7 @@
 
 @Keep
 public class GovUserEntity implements Parcelable {
-    private String certKey = "";//证书，包含统一用户编号
+    private String certKey = null;//证书，包含统一用户编号（null 表示尚无主键）
     private String province = "";//所在省份
     private String city = "";//所在地级市
     private String loginNo = "";//登录号：标识用户的登录账号，唯一性
@@ -26,13 +27,17 @@
     private String staffPhone = "";//电话号码：用户联系电话
     private String staffRegion = "";//人员所属区域：用户所属部门所在的区域
 
+    /**
+     * Creates an entity without a key: getCertKey() returns null until a key is set, and every
+     * other field is "".
+     */
     public GovUserEntity() {
         super();
     }
 
     /**
-     * Arguments are assigned as given, so a null passed here replaces the "" default for that
-     * field.
+     * Arguments are assigned as given, so a null passed here replaces the "" default of any field
+     * other than certKey, and a null certKey leaves the entity without a key.
      */
     public GovUserEntity(String certKey, String province, String city, String loginNo, String orgCode, String orgName, String regionName, String staffLvl, String staffName, String staffOrg, String staffPhone, String staffRegion) {
         this.certKey = certKey;
@@ -49,10 +54,16 @@
         this.staffRegion = staffRegion;
     }
 
+    /**
+     * @return String 证书，包含统一用户编号, or null if the entity has no key yet
+     */
     public String getCertKey() {
         return certKey;
     }
 
+    /**
+     * @param certKey 证书，包含统一用户编号; null marks the entity as having no key
+     */
     public void setCertKey(String certKey) {
         this.certKey = certKey;
     }
@@ -200,7 +211,8 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them. A field written as null comes back
-     * as null, not as the "" default.
+     * as null, not as the "" default, so an entity without a key still has a null certKey after
+     * the round trip.
      */
     protected GovUserEntity(Parcel in) {
         this.certKey = in.readString();
